An email-campaign node can pass validation with settings that cannot produce a sensible request. Only a missing result format is caught. An option can be switched on with an empty date, a value outside its allowed list, or a limit outside the declared bounds, and a result format with no matching mapper fails later with a bare lookup exception. Validation should reject all of these with a message naming the option and the problem. Options that are switched off must not be checked. Settings with no stored result format should load with the node's real default format.

validateSettings makes exactly one check today: it throws when resultFormat is null or empty. Everything else passes. The class comment says as much, and so does the remark above the accessors that none of them compares a value with the allowed arrays or the limit bounds. The class therefore declares what is allowed, but nothing in the setters or in validation enforces it.

That matters because the enabled flags decide what goes out. The model adds the limit to the query whenever limitEnabled is true, with whatever limit() returns. The other options probably follow the same pattern. A bad value that gets past validation therefore ends up in the request, and the user learns about it from the remote service, if at all.

The dates are the clearest case. The comment on the start date says there is no default and that the null is never sent while the flag is off. It leaves open what happens with the flag on, and the answer is that nothing stops it. The dialog puts the end date into a text field, so an untouched field probably comes back as an empty string rather than null. Both forms have to count as missing, and so does a string of blanks.

Take startDateEnabled true, startDate null and a valid result format. Under the present lines validateSettings looks at resultFormat, finds it set and returns normally. Under the new lines validateRequired gets the label Start Date and a null value, and throws with the text Value for “Start Date” is required. The same settings with startDateEnabled false still pass, because the date is not looked at.

Now take limitEnabled true and limit 500. Today this passes, and the model puts 500 in the query. With the new check, 500 is greater than the maximum of 100, so validation throws Value for “Limit” must be between 0 and 100, but is 500. The comparisons are strict, so 0 and 100 are both accepted, which matches bounds described as 0 to 100. A spinner built with those bounds makes this unlikely from the dialog, but settings can also arrive through loadSettingsFrom, which reads them without any comparison.

The result format has a second gap. getResponseMapper filters MAPPERS by identifier and ends in orElseThrow, so an identifier that is set but unknown passes validation and then raises NoSuchElementException. The model calls getResponseMapper to build its table spec, so the user would meet a failure that says nothing about which setting is wrong. Validation should answer the same question the lookup asks, before the lookup is needed.

To keep the two from drifting apart I want one lookup behind both. A private findResponseMapper returns an Optional; getResponseMapper unwraps it with the same orElseThrow, and the validation asks whether it is present. That needs an import of java.util.Optional. Repeating the stream in the validation would be shorter by a method, but then two filters would have to be kept in step. getResponseMapper still returns the first match and still throws the same exception type when it is called on settings that have not been validated.

The fallback in loadSettingsFrom belongs to the same problem. When the result-format key is absent, the present line yields the literal raw_response instead of RESULT_FORMAT_DEFAULT_VALUE. Whether that literal equals the identifier of the one mapper still has to be checked in the mapper class. If it does, switching to the constant changes nothing; if it does not, settings without the key load an identifier that no mapper answers to, and the stricter validation would now reject them for something the user never chose. Using the constant is right in both cases, since it is taken from the mappers themselves. The key stays the same, so saved settings are read as before.

I considered putting the checks in the setters instead. They would then have to throw, or silently adjust values, while the dialog is still copying its fields over one at a time, and a setter for a value does not know whether its flag is about to change. Loading also assigns the fields directly, so setter checks would miss stored values completely. validateSettings already declares InvalidSettingsException and sees the whole state at once, so it is the natural place.

Clamping an out-of-range limit or dropping an empty date would be another way out, but both hide the mistake. A user who asks for campaigns from a given date and leaves the date blank would get an unfiltered list and no hint why. An explicit error is the better result, even though it means that a configuration which validates today can now be refused.

For type, status, statistics and sort I compare the value with the same package-visible arrays that fill the dialog's combo boxes, so anything picked there passes by construction. The message lists the accepted values, because someone who set the value some other way has no list in front of them. A null or blank choice gets the shorter required message, which reads better than quoting an empty value.

Some things I leave alone on purpose. The offset has no declared bounds to test against, and excludeHtmlContent is a boolean for which both values are legitimate, so neither gets a check. I also don't parse the dates: these lines name no format, and a guess could refuse a string the service accepts. For the same reason I don't compare start with end. The comment on validateSettings should say this, so that the absence reads as a decision.

Order needs a little care. The result format stays the first check and keeps its current text, so settings without one report what they report now even if another option is also wrong. The existing comment says the model turns the exception into its missing-configuration message; whether the new texts reach the user word for word depends on how it does that, and is worth checking there. The comments that describe validation as a single check, or that leave the enabled null date open, need to be brought into line as well.

A test should start from a new settings object and expect validation to pass, then switch on one option at a time. Worth pinning down are a null, empty and blank date with the flag on and with it off; limits of -1, 0, 100 and 101; a choice outside its array; and an unknown result format, which must now throw InvalidSettingsException. One more case should load settings without the result-format key and check that getResponseMapper returns the first entry of MAPPERS.

@@ -4,7 +4,8 @@
  * loadSettingsFrom write and read every field under a fixed string key, and a missing key loads as
  * that field's default. The allowed-value arrays and limit bounds are package-visible for other
  * code in the package. getResponseMapper turns the stored result-format identifier into one of the
- * MAPPERS entries, and validateSettings checks only that a result format is set.
+ * MAPPERS entries, and validateSettings rejects settings that cannot give a usable request: a
+ * result format without a mapper, or an enabled option whose value is missing or not allowed.
  */
 package com.bratavan.nodes.brevo.v3.operation.getemailcampaigns;
 
@@ -12,6 +13,7 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -83,7 +85,7 @@
 
   /**
    * No default date exists; while the flag is off the null is never sent, but saving still writes
-   * the null under the key.
+   * the null under the key. With the flag on, validateSettings rejects a missing date.
    */
   private static final String START_DATE_DEFAULT_VALUE = null;
 
@@ -107,7 +109,8 @@
 
   /**
    * The limit defaults to 50, with bounds 0 to 100 declared as Integer objects that are unboxed
-   * where ints are needed.
+   * where ints are needed. Both bounds are themselves allowed, and validateSettings holds an
+   * enabled limit to them.
    */
   static final Integer LIMIT_DEFAULT_VALUE = 50;
 
@@ -234,24 +237,90 @@
     sortEnabled = settings.getBoolean(SORT_ENABLED_KEY, false);
     excludeHtmlContent = settings.getBoolean(EXCLUDE_HTML_CONTENT_KEY, EXCLUDE_HTML_CONTENT_DEFAULT_VALUE);
     excludeHtmlContentEnabled = settings.getBoolean(EXCLUDE_HTML_CONTENT_ENABLED_KEY, false);
-    // The result-format fallback is the literal raw_response rather than
-    // RESULT_FORMAT_DEFAULT_VALUE, so settings lacking this key yield that identifier.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-  }
-
-  /**
-   * A null or empty result format throws, which the model turns into its missing-configuration
-   * message; no other field is checked.
+    // The default is the identifier of the first MAPPERS entry, so settings lacking this key
+    // always resolve to a mapper.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+  }
+
+  /**
+   * Checks the result format first, then each option whose enabled flag is on; a disabled option
+   * is never sent, so its value is ignored. The model turns the exception into its
+   * missing-configuration message.
+   *
+   * The offset has no declared bounds and excludeHtmlContent is valid either way, so neither is
+   * checked. Dates only have to be present; their format is left to the service.
    */
   void validateSettings() throws InvalidSettingsException {
-    if (resultFormat == null || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for “Result Format” is required.");
+    validateResultFormat();
+    if (typeEnabled) {
+      validateChoice("Type", type, TYPE_VALUES);
+    }
+    if (statusEnabled) {
+      validateChoice("Status", status, STATUS_VALUES);
+    }
+    if (statisticsEnabled) {
+      validateChoice("Statistics", statistics, STATISTICS_VALUES);
+    }
+    if (startDateEnabled) {
+      validateRequired("Start Date", startDate);
+    }
+    if (endDateEnabled) {
+      validateRequired("End Date", endDate);
+    }
+    if (limitEnabled) {
+      validateLimit();
+    }
+    if (sortEnabled) {
+      validateChoice("Sort", sort, SORT_VALUES);
+    }
+  }
+
+  /**
+   * The result format has no enabled flag: it must always be set and must belong to a mapper.
+   */
+  private void validateResultFormat() throws InvalidSettingsException {
+    validateRequired("Result Format", resultFormat);
+    if (!findResponseMapper().isPresent()) {
+      throw new InvalidSettingsException(
+          "Value “" + resultFormat + "” for “Result Format” is not supported.");
+    }
+  }
+
+  /**
+   * Accepts the minimum and the maximum themselves and rejects anything beyond them.
+   */
+  private void validateLimit() throws InvalidSettingsException {
+    if (limit < LIMIT_MINIMUM_VALUE || limit > LIMIT_MAXIMUM_VALUE) {
+      throw new InvalidSettingsException("Value for “Limit” must be between " + LIMIT_MINIMUM_VALUE
+          + " and " + LIMIT_MAXIMUM_VALUE + ", but is " + limit + ".");
+    }
+  }
+
+  /**
+   * Rejects a null, empty or blank value.
+   */
+  private static void validateRequired(final String label, final String value)
+      throws InvalidSettingsException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new InvalidSettingsException("Value for “" + label + "” is required.");
+    }
+  }
+
+  /**
+   * Rejects a missing value, and any value that is not an exact entry of the allowed array.
+   */
+  private static void validateChoice(final String label, final String value, final String[] allowed)
+      throws InvalidSettingsException {
+    validateRequired(label, value);
+    if (!Arrays.asList(allowed).contains(value)) {
+      throw new InvalidSettingsException("Value “" + value + "” for “" + label
+          + "” is not supported; expected one of: " + String.join(", ", allowed) + ".");
     }
   }
 
   /**
    * Plain getter and setter pairs follow, one per field; none compares the value with the allowed
-   * arrays or the limit bounds.
+   * arrays or the limit bounds, which is left to validateSettings.
    */
   String type() {
     return type;
@@ -406,15 +475,21 @@
   }
 
   /**
-   * Returns the first MAPPERS entry whose identifier equals the stored result format; when none
-   * matches, orElseThrow throws NoSuchElementException, which fails configure or execute.
+   * Returns the mapper for the stored result format. Settings accepted by validateSettings always
+   * have one; for others without a match, orElseThrow throws NoSuchElementException.
    */
   ResponseMapper getResponseMapper() {
-    String resultFormat = resultFormat();
+    return findResponseMapper().orElseThrow();
+  }
+
+  /**
+   * Finds the first MAPPERS entry whose identifier equals the stored result format; shared by
+   * getResponseMapper and the validation so that both agree on which formats exist.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     return Arrays.stream(MAPPERS)
         .filter(m -> m.identifier()
             .equals(resultFormat))
-        .findFirst()
-        .orElseThrow();
+        .findFirst();
   }
 }
